The date-format thunks only offer "MMM d, HH:mm", "MMM d, h:mm a" and "MMM dd, yyyy". A screen that shows a full timestamp for an item from an earlier year has nothing suitable: the time patterns drop the year, and the year pattern drops the time. We want two more thunk kinds that give month, day, four-digit year and time, one with a 24-hour clock and one with a 12-hour clock and AM/PM. They should behave like the existing ones: the holder's own formatter is asked first, and the current locale is the fallback. Existing kinds must keep their exact patterns.

Kinds 12, 13 and 14 each hand the thunk to a static helper. The helper casts the target to FormatterHolder and checks whether holder.formatter is non-null. If so, it invokes the formatter with a fixed pattern string and returns whatever non-null result comes back. If there is no formatter, or the formatter returns null, it gets a locale from LocaleProvider2.getLocale() and returns Collector.createDateFormat with the same pattern. The three helpers differ only in the pattern literal, and each literal appears twice inside its helper: once for the formatter and once for the fallback.

The gap is in the set of patterns. "MMM d, HH:mm" and "MMM d, h:mm a" carry a time but no year, and "MMM dd, yyyy" carries a year but no time. A timestamp from last December shown with kind 12 looks the same as one from this December. No kind combines the year with a time.

The feature is two new kinds. Kind 142 uses "MMM d, yyyy, HH:mm" and kind 143 uses "MMM d, yyyy, h:mm a". They sit next to kinds 12 and 13, one with a 24-hour clock and one with a 12-hour clock. I keep "d" rather than "dd" so that the day matches the two time patterns these kinds extend, not the padded day of kind 14. The highest kind the switch handles today is 141, so 142 and 143 are the next free numbers. Any constructor call that passes them now falls into the default branch and gets null, so giving them a meaning takes nothing away from current callers. Whether some other part of the program already builds thunks with those numbers still has to be checked. I expect not, since null is not a useful value for a formatting thunk.

The obvious route is to copy formatMonthDayTime twice more and swap the literal. That would mean five copies of the same eight-line body, each with its pattern written twice, and a typo in one of the two copies would quietly give the fallback a different format from the one the formatter was asked for. Instead I move the shared body into one private static helper that takes the thunk and the pattern string. It casts the target, asks the formatter, and falls back to createDateFormat with that same pattern. The five public helpers then shrink to one line each, and each pattern appears exactly once.

The helper does exactly what the current bodies do. It evaluates holder.formatter != null first, then invokes the formatter once and assigns the result in the same condition, returns the result if it is non-null, and otherwise builds the locale-based format. The only difference is that the pattern arrives as a parameter instead of a literal. The formatter is already invoked with a String argument in all three places, so passing a String variable needs no change to its type. LocaleProvider2 and Collector are used exactly as before, and Locale is already imported. No import changes.

I keep formatMonthDayTime, formatMonthDayTimeAmPm and formatMonthDayYear public, with the same names and the same @NeverInline annotation. Something outside this class may call them directly with a thunk, and that has to keep working. Their doc comments stay as they are. They still describe the pattern each one asks for and the fallback, and that is still true once the body lives in the shared helper. The new public helpers get the same annotation so that all five look alike. The shared helper is private, because callers already reach the formatting through the kinds or the named helpers.

In invoke, the comment above case 12 says kinds 12 to 14 delegate to the formatter helpers, each with its own pattern. That stops being the whole story, so I extend it to name 142 and 143 and to say that they add the year to the times of 12 and 13. The two new cases go right after case 14, where a reader will look for them. Their position in the switch has no effect on dispatch.

Nothing else in the switch changes. The default branch still returns null for any other unknown kind, and the doc on the kind field, which says values without a case fall to the default and return null, stays true. The grouped comment near the end about fixed results and the kinds that return null does not list 142 or 143, so it needs no edit.

For the edge cases, the new kinds inherit the existing contract exactly. A target that is not a FormatterHolder fails with a ClassCastException when invoke runs, as the class comment already warns for any mismatched pairing. A holder whose formatter is null goes straight to the locale fallback. A formatter that returns null for the year-bearing pattern also reaches the fallback, so a formatter written only for the older three patterns still gives a usable result for 142 and 143 rather than null. If a formatter throws, the exception passes through unchanged, as it does today.

Take a thunk built with a FormatterHolder whose formatter is null. With kind 142 today, invoke reaches the default branch and returns null. After the change, it returns Collector.createDateFormat("MMM d, yyyy, HH:mm", locale) for the locale from LocaleProvider2.getLocale(). Kind 143 on the same holder gives createDateFormat("MMM d, yyyy, h:mm a", locale). With kind 12 and a formatter that returns some object for "MMM d, HH:mm", both the present and the new code return that object and never touch the fallback. If that formatter returns null, both versions fall back to createDateFormat("MMM d, HH:mm", locale).

Tests should fix the pattern strings exactly, since they are the whole point of these kinds. Given a recording formatter that captures its argument and returns a marker, kinds 12, 13, 14, 142 and 143 should pass "MMM d, HH:mm", "MMM d, h:mm a", "MMM dd, yyyy", "MMM d, yyyy, HH:mm" and "MMM d, yyyy, h:mm a" respectively, and each should return the marker. A formatter that returns null should show that every kind still produces a non-null fallback, and that the fallback is built with the same pattern the formatter was asked for. A holder with no formatter should go directly to the fallback.

One more test is worth having: kinds near the new ones that are still unassigned, such as 144, should keep returning null through the default branch. That confirms the switch only grew by the two intended kinds and that the shared helper did not leak into the default path. Existing tests that call the three old public helpers by name should pass unchanged, because their results and side effects stay the same.

In total the change touches the case block in invoke, the three existing helper bodies (the last of which is followed by the two new public helpers), and the private shared helper at the end of the class. Everything else in the file stays as it is, including the playback and texture helpers and all other kinds.

@@ -83,13 +83,18 @@
                 return ((StickerSearchController) this.target).currentQuery;
             case 11:
                 return ((Capabilities) this.target).flags.get(1);
-            // Kinds 12 to 14 delegate to the formatter helpers below, each with its own pattern.
+            // Kinds 12 to 14, 142 and 143 delegate to the formatter helpers below, each with its
+            // own pattern; 142 and 143 add the year to the 24-hour and 12-hour times of 12 and 13.
             case 12:
                 return ThunkFunction.formatMonthDayTime(this);
             case 13:
                 return ThunkFunction.formatMonthDayTimeAmPm(this);
             case 14:
                 return ThunkFunction.formatMonthDayYear(this);
+            case 142:
+                return ThunkFunction.formatMonthDayYearTime(this);
+            case 143:
+                return ThunkFunction.formatMonthDayYearTimeAmPm(this);
             case 15:
                 ChangeHandler.notifyChanged((ChangeHandler) this.target);
                 return Unit.INSTANCE;
@@ -521,14 +526,7 @@
      */
     @NeverInline
     public static Object formatMonthDayTime(ThunkFunction thunkFunction) {
-        FormatterHolder holder = (FormatterHolder) thunkFunction.target;
-        Object result;
-        if (holder.formatter != null && (result = holder.formatter.invoke("MMM d, HH:mm")) != null) {
-            return result;
-        } else {
-            Locale locale = LocaleProvider2.getLocale();
-            return Collector.createDateFormat("MMM d, HH:mm", locale);
-        }
+        return ThunkFunction.formatWithFallback(thunkFunction, "MMM d, HH:mm");
     }
 
     /**
@@ -536,14 +534,7 @@
      */
     @NeverInline
     public static Object formatMonthDayTimeAmPm(ThunkFunction thunkFunction) {
-        FormatterHolder holder = (FormatterHolder) thunkFunction.target;
-        Object result;
-        if (holder.formatter != null && (result = holder.formatter.invoke("MMM d, h:mm a")) != null) {
-            return result;
-        } else {
-            Locale locale = LocaleProvider2.getLocale();
-            return Collector.createDateFormat("MMM d, h:mm a", locale);
-        }
+        return ThunkFunction.formatWithFallback(thunkFunction, "MMM d, h:mm a");
     }
 
     /**
@@ -551,14 +542,24 @@
      */
     @NeverInline
     public static Object formatMonthDayYear(ThunkFunction thunkFunction) {
-        FormatterHolder holder = (FormatterHolder) thunkFunction.target;
-        Object result;
-        if (holder.formatter != null && (result = holder.formatter.invoke("MMM dd, yyyy")) != null) {
-            return result;
-        } else {
-            Locale locale = LocaleProvider2.getLocale();
-            return Collector.createDateFormat("MMM dd, yyyy", locale);
-        }
+        return ThunkFunction.formatWithFallback(thunkFunction, "MMM dd, yyyy");
+    }
+
+    /**
+     * Same fallback again, with the four-digit year between the day and a 24-hour time, so that
+     * timestamps from other years are not mistaken for ones from the current year.
+     */
+    @NeverInline
+    public static Object formatMonthDayYearTime(ThunkFunction thunkFunction) {
+        return ThunkFunction.formatWithFallback(thunkFunction, "MMM d, yyyy, HH:mm");
+    }
+
+    /**
+     * Same as formatMonthDayYearTime, with a 12-hour time followed by an AM/PM marker.
+     */
+    @NeverInline
+    public static Object formatMonthDayYearTimeAmPm(ThunkFunction thunkFunction) {
+        return ThunkFunction.formatWithFallback(thunkFunction, "MMM d, yyyy, h:mm a");
     }
 
     // Reports the current state, then READY, then the current state again.
@@ -597,4 +598,18 @@
         GLES20.glGetIntegerv(35097, state, 13);
         return Unit.INSTANCE;
     }
+
+    // Shared body of the formatter helpers: asks the holder's optional formatter for the pattern
+    // and, when there is no formatter or it returns null, builds a date format for that same
+    // pattern in the current locale.
+    private static Object formatWithFallback(ThunkFunction thunkFunction, String pattern) {
+        FormatterHolder holder = (FormatterHolder) thunkFunction.target;
+        Object result;
+        if (holder.formatter != null && (result = holder.formatter.invoke(pattern)) != null) {
+            return result;
+        } else {
+            Locale locale = LocaleProvider2.getLocale();
+            return Collector.createDateFormat(pattern, locale);
+        }
+    }
 }
